The Tapjoy transfer into the local coin total does not handle an empty or odd balance. A zero balance still triggers a spend request on every resume and after every dismissed offer. A negative balance would be "spent" and then subtract coins from the player's saved total. The first transfer in onCreate is also started before the coin preferences exist. Only a positive balance should move coins, and the preferences should be ready before any transfer begins.

refreshCoinBalance asks Tapjoy for the currency balance. Whatever number comes back, it calls spendCurrency with it. When the spend succeeds, it adds that same number to "coinsCollectedGP" in prefs. The balance is never looked at before it is spent. A player who has earned nothing still causes a spend round trip with a value of 0 every time the activity resumes or an offer is dismissed. If the balance ever came back below zero, the spend call would go out with a negative amount, and the success path would add that negative value to the stored total.

Take a stored total of 100. With a balance of 0, the current code calls spendCurrency(0, …), then writes 100 back and redraws the counters for no reason. With a balance of -5, it writes 95, so the player loses coins they earned elsewhere. I want the method to return right after logging when balance is 0 or less. Then no spend request goes out and prefs are not touched. A balance of 40 still behaves exactly as before: 100 becomes 140.

I put the check in onGetCurrencyBalanceResponse, before spendCurrency. Checking later, in onSpendCurrencyResponse, would still send the pointless or harmful spend to the server. Clamping the balance to zero would keep the request going out. Returning early is the smallest change that avoids both problems. The existing log line stays first, so the returned balance is still recorded. One more short log line notes that nothing was transferred.

The second weakness is in onCreate. refreshCoinBalance() runs there before prefs = getSharedPreferences("play_games", 0). The Tapjoy response is probably asynchronous and probably arrives later. If it came back before the assignment, though, prefs.edit() in the spend callback would throw on a null field. Assigning prefs first and refreshing afterwards fixes the ordering without changing what either line does. The later onResume refresh is unaffected, because prefs is already set by then.

The doc comment on refreshCoinBalance says it spends all of the balance. That has to mention the new rule that a balance of zero or less is left alone. To test this, a fake balance of 0 should produce no spend call and leave "coinsCollectedGP" unchanged. A balance of -5 should behave the same. A balance of 40 with a stored 100 should still yield 140. The onCreate transfer should never hit a null prefs, even if the balance callback fires immediately.

@@ -277,9 +277,11 @@
 			}
 		});
         
+		// The coin preferences must exist before the first transfer starts, because the spend
+		// callback writes to them and may arrive at any time.
+		prefs = getSharedPreferences("play_games", 0);
+		
 		refreshCoinBalance();
-		
-		prefs = getSharedPreferences("play_games", 0);
 		
 		// Get a Tracker
 		
@@ -326,7 +328,8 @@
 	 * Moves the whole Tapjoy balance into the local total. It reads the balance, spends all of it,
 	 * and only when the spend succeeds adds that balance locally: with a balance of 40 and a
 	 * stored 100, the stored total becomes 140. A failed read or spend only logs, so nothing is
-	 * added.
+	 * added. A balance of zero or less is only logged: nothing is spent and the stored total is
+	 * left unchanged.
 	 */
 	public final void refreshCoinBalance() {
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
@@ -334,6 +337,12 @@
 			@Override
 			public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
 				Log.i("TapJoy", "getCurrencyBalance returned " + currencyName + ":" + balance);
+				// Nothing to move: skip the spend request so an empty balance costs no round trip
+				// and a negative one can never reduce the stored coins.
+				if (balance <= 0) {
+					Log.i("TapJoy", "No coins to transfer");
+					return;
+				}
 				 Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
 					
 					@Override
